The "scan/pdf/password" channel can protect only one PDF per call. An app that lets people lock several scans at once has to send one "add" call per document, collect the replies itself and work out which one failed. Please support an "addAll" call that takes a list of the same serialized requests "add" takes and answers with a list of the same serialized replies, in the same order. If any request fails, the whole call should fail with error "1000", and the message should say which request it was. "add" must behave exactly as it does now.

Today onMethodCall knows one operation. The "add" branch casts call.arguments to ByteArray, parses one PasswordRequest from it, passes the PDF bytes and the password to addPasswordToPdfService.saveBytes, wraps the returned bytes in a PdfFileRequest and replies with that message serialized. Everything else lands in the else branch and is answered with result.notImplemented(). So protecting several documents means several round trips, and the Dart side has to keep replies and failures matched to documents on its own.

The wire shape for the batch almost chooses itself. The channel is built without an explicit codec, so it uses the standard one, which carries lists and byte arrays natively. A list whose entries are serialized PasswordRequest messages therefore needs no new protobuf message, and Dart can reuse the encoding and decoding it already has for "add". It also lets every document keep its own password. A single password with many files would be a narrower contract, and a dedicated repeated message would mean touching the proto definition, which is shared more widely than this plugin.

I prefer a separate "addAll" method to letting "add" accept either a byte array or a list. With one method doing both, the reply type would depend on the argument type, which is awkward to consume from Dart. It would also alter what "add" does with a list, which at present fails the cast and is answered with error "1000". A distinct name leaves that contract alone, and the only input whose treatment changes is a method name that currently gets notImplemented.

Both branches need the same steps for a single document, so I move them into a private function, protect, that goes from serialized request to serialized reply. It has to be a suspend function: saveBytes is called from inside a coroutine today and probably suspends, and a plain function could not call it if so. If it turns out not to suspend, the modifier costs nothing worse than a compiler warning. The cast of call.arguments stays inside the launched block for "add", so an argument of the wrong type still reaches the exception handler and is still answered, not thrown out of onMethodCall.

The exception handler is needed twice too, with one difference: the batch has to say which entry broke. I put it in failureHandler, which takes an optional prefix evaluated at the moment of failure. For "add" the prefix is empty, so the code, message and stack trace are what they are now. For "addAll" the block records its position before it starts on each entry, and the handler reads it. I considered catching and rethrowing a wrapped exception around each document instead, but that would also catch cancellation exceptions and miss errors such as running out of memory, whereas the handler already receives any uncaught throwable apart from cancellation.

Failure is all or nothing. Returning partial results would need a way to mark holes in the list, and the reply envelope has a place for a PDF but none I know of for an error. Naming the failing request gives the caller enough to drop or fix that document and try again. The cost is that work on earlier entries is thrown away, which seems acceptable for a first version of a batch call.

The documents go one after another, not in parallel. Each one already involves several copies of its bytes, and running them all together would pile up the service's working memory on top of the lists being held. Because the scope starts work on Dispatchers.Main, I also call yield before each entry, so that other work queued on the main thread gets a turn between documents. That does not make a single large document any lighter; it only keeps the batch from joining all of them into one uninterrupted stretch if saveBytes does not switch threads itself.

Take an "addAll" call with three entries, the second being bytes that do not parse as a PasswordRequest. At present the branch does not exist, so the reply is notImplemented. Afterwards the first entry is protected, parsing the second throws, and the caller gets error "1000" with a message that begins "Request 2 of 3: " followed by the exception text; the third entry is never started. With three good entries the reply is a list of three byte arrays in request order, and an empty list is answered with an empty list. If the argument is not a list at all, the cast fails before any position is recorded, so the message carries no prefix.

A test should pin down the order of the replies, using a fake service that returns something derived from its input, along with a different password per entry. It should also check the message prefix for a failing middle entry, that exactly one reply is sent in that case, and that a failing "add" still yields the bare exception text. The plugin's constructor stays as it is, so createAddPasswordPDFPlugin in the Koin module and the registration in MainActivity need no change. The Dart side has to adopt "addAll" separately, and until it does nothing there behaves differently.

@@ -3,8 +3,10 @@
  * Attaching to the engine registers this object as the channel handler and detaching clears it, so
  * onMethodCall runs only in between. An "add" call carries a serialized PasswordRequest: its PDF
  * bytes and password go to the injected service, and the protected bytes come back wrapped in a
- * serialized PdfFileRequest. Each request runs in a coroutine on a scope whose SupervisorJob keeps
- * one failed call from cancelling the scope for later ones.
+ * serialized PdfFileRequest. An "addAll" call carries a list of such requests and is answered with
+ * the list of replies in the same order, or with a single error if any request fails. Each call
+ * runs in a coroutine on a scope whose SupervisorJob keeps one failed call from cancelling the
+ * scope for later ones.
  */
 package app.di2
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import app.model.PdfFileProto
 import app.storage.AddPasswordToPdfService
 
@@ -35,6 +38,15 @@
      */
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /**
+     * Answers an uncaught failure with error "1000". The prefix is read when the failure happens, so
+     * it can tell how far the call had come.
+     */
+    private fun failureHandler(result: Result, prefix: () -> String = { "" }) =
+        CoroutineExceptionHandler { _, e ->
+            result.error("1000", prefix() + e.toString(), e.stackTraceToString())
+        }
+
     private fun setupChannel(messenger: BinaryMessenger) {
         // The channel name must match the one the Dart side opens, or calls never arrive here.
         methodChannel = MethodChannel(messenger, "scan/pdf/password")
@@ -44,6 +56,20 @@
     private fun teardownChannel() {
         // Relies on setupChannel having run first; otherwise the lateinit field throws on access.
         methodChannel.setMethodCallHandler(null)
+    }
+
+    /** Turns one serialized PasswordRequest into the serialized reply with the protected PDF. */
+    private suspend fun protect(request: ByteArray): ByteArray {
+        val passwordRequest = PdfFileProto.PasswordRequest.newBuilder().mergeFrom(request).build()
+        // The protobuf ByteString is turned into a plain array because the service takes raw bytes.
+        val pdfFile = passwordRequest.pdfFile.toByteArray()
+        val protectedPdf = addPasswordToPdfService.saveBytes(pdfFile, passwordRequest.password)
+        // The reply reuses the PdfFileRequest message type as its envelope, so Dart decodes it with
+        // that type.
+        return PdfFileProto.PdfFileRequest.newBuilder()
+            .setPdfFile(ByteString.copyFrom(protectedPdf))
+            .build()
+            .toByteArray()
     }
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
@@ -59,22 +85,23 @@
             "add" -> {
                 // Passes the PDF and password to the service and replies with the resulting file bytes
                 // A failure, such as bytes that are no request or no PDF, is answered with error "1000".
-                scope.launch(CoroutineExceptionHandler { _, e -> result.error("1000", e.toString(), e.stackTraceToString()) }) {
-                    val addPasswordRequest =
-                        PdfFileProto.PasswordRequest.newBuilder()
-                            .mergeFrom(call.arguments as ByteArray)
-                            .build()
-                    // The protobuf ByteString is turned into a plain array because the service
-                    // takes raw bytes.
-                    val pdfFile = addPasswordRequest.pdfFile.toByteArray()
-                    val password = addPasswordRequest.password
-                    val protectedPdf = addPasswordToPdfService.saveBytes(pdfFile, password)
-                    // The reply reuses the PdfFileRequest message type as its envelope, so Dart
-                    // decodes it with that type.
-                    val addPasswordResponse = PdfFileProto.PdfFileRequest.newBuilder()
-                        .setPdfFile(ByteString.copyFrom(protectedPdf))
-                        .build()
-                    result.success(addPasswordResponse.toByteArray())
+                scope.launch(failureHandler(result)) {
+                    result.success(protect(call.arguments as ByteArray))
+                }
+            }
+            "addAll" -> {
+                // Protects the listed requests one after another and replies in the same order.
+                // The first failure ends the call with error "1000", naming the request.
+                var position = ""
+                scope.launch(failureHandler(result) { position }) {
+                    val requests = call.arguments as List<*>
+                    val responses = requests.mapIndexed { index, request ->
+                        position = "Request ${index + 1} of ${requests.size}: "
+                        // Gives other main thread work a turn between documents.
+                        yield()
+                        protect(request as ByteArray)
+                    }
+                    result.success(responses)
                 }
             }
             else -> result.notImplemented()
